The local video player's delete button is only tested in one case: a list holding a single video, where deleting it must close the player. Nothing checks what happens when other videos remain. The player should then stay open, drop the deleted file from its list and its position count, and move to a neighbouring video. The photo pagers already have this covered. Without the same coverage for videos, a regression that closes the player early, leaves a stale title or keeps playing a deleted path would go unnoticed. Add test cases for deleting from a list of several videos.

The test for the local video player ends with the only check of its delete flow. It builds a one-entry filelist, taps file_delete_btn_lay, confirms with the second button of the dialog registered as DO_VIDEO_DLG, and asserts two things: the file is gone and the player is finishing. That covers the case where deletion empties the list. It says nothing about a list where something is left, and that is the case a user meets most often when deleting from the phone album.

The photo side of the same test class is covered much better. photoViewerTitlesPagesAndDeletes deletes the last of three images and checks that the title moves to the new last one, b.jpg(2/2). It then uses the older pager to delete the first of two, checks that the survivor is titled e.jpg(1/1), and deletes that one too, which must finish the activity. The video player needs the same kind of checks. Its title uses the same name(position/count) scheme: the album test asserts the older video as its file name followed by (2/2), and it reads the current file from ((PlayViewLayout) player.currentPhotoView).playUrl. So the title and the URL being played are both readable through calls the file already makes.

I want two new cases. The first starts on the first of two videos and deletes it. The player must not finish, the second file must still exist, the title must read second.MOV(1/1), and the page must now play the second path. The second case starts on the last of three videos and deletes repeatedly, like the photo test. Deleting third.MOV at (3/3) must leave second.MOV(2/2). Deleting that must leave first.MOV(1/1). Deleting the last one must finish the player, and the user video folder must then be empty. Together these cover the two ways a position can move after a deletion: it stays at the same index when the first entry goes, and it steps back when the last entry goes. They also cover the transition to closing.

Building these cases by copying the setup of the existing test would triple one piece of boilerplate: wrapping each path in a VVideo, putting the resulting ArrayList under "filelist" and the start index under "img_pos". I will add a private static helper in the style of photo() and video(). It takes the start position and a varargs list of paths and returns the ready Intent. The existing controller test then builds its screen from videoIntent(0, path). That gives the same list of one VVideo and the same extras, so the test's behaviour stays the same. Its comment about the list coming from the intent rather than a folder scan is still true. The List import stays where it is even though its one use, the List.of call, is gone.

The confirm step is also repeated four times in the new cases: a tap on file_delete_btn_lay, then second_btn on the DO_VIDEO_DLG dialog. I will put it in a second helper, deleteShownVideo, that does exactly those two clicks and nothing else. I deliberately leave any looper idling out of the helper. The existing test asserts right after the clicks without idling, and I do not want to change its timing. Its inline delete therefore stays as it is. The new tests idle the main looper themselves after each deletion, in the same 500 ms steps the album test uses after building a player, so any posted page refresh has run before the title is read.

An alternative is to open the player the way the album test does, by scanning folders with loadLocalFiles and clicking a row. That would tie the deletion cases to the album list's day grouping and to the app's file-name parsing, and neither is under test here. Passing the list in the intent keeps the cases about the player alone. It also lets me use plain names like first.MOV, whose titles are easy to predict.

The files these cases write come from video(), which writes 1024 zero bytes and registers no media info. That is the same setup the album test uses, and its player still reports the right title and playUrl. So the new cases do not need the SpeedMediaPlayer shadow or ShadowMediaPlayer.addMediaInfo. They check list bookkeeping, not playback.

Take the first case as a worked example. The intent holds [first.MOV, second.MOV] with img_pos 0. After setup and idling, the title should read first.MOV(1/2) and playUrl should equal the first path. Today nothing pins what follows the confirm tap. Under the new case the file at the first path must no longer exist, isFinishing must be false, and the title must read second.MOV(1/1) with the second path playing. If the player finished on any deletion, or kept the stale count of 2, the case fails.

In the second case the intent holds three paths with img_pos 2, so the player opens titled third.MOV(3/3). After one deletion the expected title is second.MOV(2/2), matching the photo pager's b.jpg(2/2). After another it is first.MOV(1/1). After the third deletion isFinishing must be true. Listing USER_VIDEO_PATH must then return an empty array. No other test's files are present, because each test runs after the previous one's shutdown.

The header comment at the top of the file names SpeedMediaPlayer as "a shadow that the last test installs". The comment inside video() also refers to "the last test" registering media info. Once a new case follows the controller test, both phrases point at the wrong test. I will reword them to name the controller test instead. I will also extend the header and the class Javadoc to mention that video deletion is covered across several files.

Placement follows the file's grouping. The two-video case goes right after the photo viewer test, since it mirrors that test's older-pager deletion. The three-video walk goes at the end, after the controller test whose single-video deletion it extends. The test names describe the outcome: deletingOneOfTwoVideosKeepsThePlayerOnTheOther and deletingVideosFromTheEndStepsBackUntilThePlayerCloses.

One edge case is worth keeping explicit: the second file must survive the first deletion. A bug in the index arithmetic could delete the neighbour instead of the shown video and still leave a plausible title. So the first case asserts that the second path still exists, and the second case asserts that first and second survive the first deletion.

Nothing in the existing assertions is weakened. The controller test keeps every check it has, including the one-video delete and finish at its end. Only its intent construction moves into the helper, and the extras that helper produces are the same ones.

@@ -3,8 +3,9 @@
  * pagers, the front and rear pair player, and the local video player with its controller, map and
  * data overlay. photo() and video() write files under StorageMgr's user folders, and
  * AlbumService's loadLocalFiles must run after them for the album screens to list them.
- * SpeedMediaPlayer is a shadow that the last test installs, so the playback speed the controller
- * sets can be read back. After each test the current overlay template is cleared and
+ * SpeedMediaPlayer is a shadow that the controller test installs, so the playback speed the
+ * controller sets can be read back. Deleting from the video player is tested with one, two and
+ * three files in its list. After each test the current overlay template is cleared and
  * AppTestSupport.shutDown runs.
  */
 package com.dalterex.app.ui.activity;
@@ -72,7 +73,7 @@
 
 /**
  * Phone album jobs: the album tabs by day, the photo viewers, and the local video player with its
- * controls, GPS map and data overlay.
+ * controls, GPS map, data overlay and deletion across several files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumJobsTest {
@@ -122,10 +123,26 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 1024 zero bytes: enough for the file to exist and be listed, not playable content;
-            // the last test registers media info with ShadowMediaPlayer for its file.
+            // the controller test registers media info with ShadowMediaPlayer for its file.
             out.write(new byte[1024]);
         }
         return file.getAbsolutePath();
+    }
+
+    /** An intent that opens the local video player on the given files, starting at position. */
+    private static Intent videoIntent(int position, String... paths) {
+        ArrayList<VVideo> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new VVideo(new File(path)));
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayerActivity.class)
+                .putExtra("filelist", list).putExtra("img_pos", position);
+    }
+
+    /** Taps delete and confirms with the second button of the DO_VIDEO_DLG dialog. */
+    private static void deleteShownVideo(LocalVideoPlayerActivity player) {
+        player.findViewById(R.id.file_delete_btn_lay).performClick();
+        DefaultDialog.getDialog("DO_VIDEO_DLG").contentView.findViewById(R.id.second_btn).performClick();
     }
 
     @Test
@@ -185,6 +202,28 @@
         DefaultDialog.getDialog("needPermission_DLG").contentView.findViewById(R.id.second_btn).performClick();
         // Deleting the last image closes the activity.
         assertTrue(old.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsThePlayerOnTheOther() throws Exception {
+        String first = video("first.MOV");
+        String second = video("second.MOV");
+        LocalVideoPlayerActivity player = Robolectric.buildActivity(LocalVideoPlayerActivity.class,
+                videoIntent(0, first, second)).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        TextView title = player.findViewById(R.id.tv_album_title);
+        assertEquals("first.MOV(1/2)", title.getText().toString());
+        assertEquals(first, ((PlayViewLayout) player.currentPhotoView).playUrl);
+
+        // Deleting the first video leaves the second one at position 1 of 1; the player stays open.
+        deleteShownVideo(player);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(new File(first).exists());
+        // Only the shown video is deleted, not its neighbour.
+        assertTrue(new File(second).exists());
+        assertFalse(player.isFinishing());
+        assertEquals("second.MOV(1/1)", title.getText().toString());
+        assertEquals(second, ((PlayViewLayout) player.currentPhotoView).playUrl);
     }
 
     @Test
@@ -295,10 +334,7 @@
         AppTestSupport.northTrack("ride");
         AppTestSupport.decodableVideo(path);
         // The file list is passed in the intent rather than found by a folder scan.
-        ArrayList<VVideo> list = new ArrayList<>(List.of(new VVideo(new File(path))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayerActivity.class)
-                .putExtra("filelist", list).putExtra("img_pos", 0);
-        ActivityController<LocalVideoPlayerActivity> screen = Robolectric.buildActivity(LocalVideoPlayerActivity.class, intent);
+        ActivityController<LocalVideoPlayerActivity> screen = Robolectric.buildActivity(LocalVideoPlayerActivity.class, videoIntent(0, path));
         LocalVideoPlayerActivity player = screen.setup().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         PlayViewLayout page = (PlayViewLayout) player.currentPhotoView;
@@ -384,4 +420,41 @@
         // Deleting the only video removes the file and closes the player.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void deletingVideosFromTheEndStepsBackUntilThePlayerCloses() throws Exception {
+        String first = video("first.MOV");
+        String second = video("second.MOV");
+        String third = video("third.MOV");
+        LocalVideoPlayerActivity player = Robolectric.buildActivity(LocalVideoPlayerActivity.class,
+                videoIntent(2, first, second, third)).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        TextView title = player.findViewById(R.id.tv_album_title);
+        assertEquals("third.MOV(3/3)", title.getText().toString());
+
+        // Deleting the last video moves the player back to the new last one, second.MOV(2/2).
+        deleteShownVideo(player);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(new File(third).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertFalse(player.isFinishing());
+        assertEquals("second.MOV(2/2)", title.getText().toString());
+        assertEquals(second, ((PlayViewLayout) player.currentPhotoView).playUrl);
+
+        // Once more: first.MOV is the only one left.
+        deleteShownVideo(player);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(new File(second).exists());
+        assertFalse(player.isFinishing());
+        assertEquals("first.MOV(1/1)", title.getText().toString());
+        assertEquals(first, ((PlayViewLayout) player.currentPhotoView).playUrl);
+
+        // Deleting the last remaining video closes the player and empties the user video folder.
+        deleteShownVideo(player);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(new File(first).exists());
+        assertTrue(player.isFinishing());
+        assertEquals(0, new File(StorageMgr.USER_VIDEO_PATH).listFiles().length);
+    }
 }
